When loading more data fails, the default list footer shows "加载数据失败!" and then becomes a dead end. The footer is disabled and has no click listener, so the user cannot try again from there. This happens even though init is handed a refresh listener for this purpose, and that listener is never used. The failed footer should tell the user they can tap it, and a tap should start loading again. The footer should not accept a second tap while that load runs. Lists that want the old plain failure message should be able to turn this off when creating the footer factory.

Right now `LoadMoreHelper.init` receives a `View.OnClickListener onClickRefreshListener` and stores it in a field, and nothing ever reads that field again. Every state method calls `footer_root.setOnClickListener(null)`. `showFail` also calls `footer_root.setEnabled(false)`, and its own comment says this is so the footer does not respond to taps. Once a load fails, the footer shows "加载数据失败!" and the user has no way to ask for the page again from the footer itself. The factory hands each list a fresh helper, so every list built on the default footer has the same gap.

The missing piece is clear from the interface. The caller already supplies a listener meant for refreshing, and the footer already has a clickable root `LinearLayout`. The failed state is the one place where a tap has a natural meaning, which is to try again. The normal, loading and no-more states should keep behaving exactly as they do. Normal shows nothing and has no listener. Loading must not be re-triggered. No-more has nothing left to fetch.

I want this on by default, because the point is that the stock footer stops being a dead end. The refresh helper builds its factory with `new DefaultLoadMoreFooter()`, so the default constructor has to give the new behaviour, and that is a difference the task asks for. Some screens may prefer the old inert message, so I also add a constructor on the factory that takes a boolean. The no-argument constructor delegates to it with true. The factory keeps the flag in a final field and passes it into `LoadMoreHelper` when `madeLoadMoreView` runs. The helper copies it into its own final field, so each footer keeps the setting it was made with. The helper is an inner class and could read the outer field directly. Passing it explicitly makes the dependency plain and keeps the helper's state self-contained.

One alternative would be to put `onClickRefreshListener` on the root directly in `showFail`. That is tempting, but it leaves the footer saying "failed" and still enabled while the caller starts the new load. A quick second tap would fire the listener again. I could rely on the caller to switch to loading, and it probably does call `showLoading` when a load starts. I cannot count on that for every caller of this interface, though.

So the helper owns a small wrapping listener, `retryClickListener`, that calls a `retry(View)` method. `retry` first calls `showLoading()`. That sets "正在加载中...", shows the progress bar and text, clears the root's listener and disables the root. Only then does `retry` pass the tap on to `onClickRefreshListener.onClick(v)`. If the caller also calls `showLoading`, the second call just sets the same state again, so doing it twice is harmless. Because the wrapper is a final field created once per helper, `showFail` attaches the same instance each time rather than allocating a new one.

`showFail` then splits into two branches. When `clickToRetry` is true and a refresh listener was actually given, it sets the text to "加载数据失败，点击重试". That way the user learns that the footer can be tapped. It also sets the wrapper as the root's click listener and leaves the root enabled. Otherwise it does exactly what it does today: "加载数据失败!", a null listener and a disabled root. In both branches the progress bar is hidden and the text is visible, as now. The existing comment in `showFail` would become false, so I rewrite it to describe both cases.

Edge cases. If `init` is given a null listener, a tappable footer would do nothing useful, so the condition in `showFail` checks for null and falls back to the old state. `retry` also returns early when the listener is null, in case it is ever invoked another way. If `showFail` runs before `init`, the existing `footerTv != null` guard still makes it a no-op, and nothing is attached. If the footer moves from the failed state to normal, loading or no-more, those methods still call `setOnClickListener(null)` and set the enabled flag themselves, so the retry listener does not leak into other states.

One subtlety is that `setOnClickListener` also marks the view clickable, and passing null later does not undo that. This does not matter here. Today the other states already call it with null, and they either leave the root enabled with no listener or disable it.

A concrete example with the default factory: a load fails and `showFail()` runs. Today the footer reads "加载数据失败!", the progress bar is gone, the root is disabled, and tapping does nothing. With the change it reads "加载数据失败，点击重试", and the root is enabled with `retryClickListener` attached. A tap switches it to "正在加载中..." with the bar visible and the root disabled, then calls the caller's refresh listener.

With `new DefaultLoadMoreFooter(false)`, the same failure gives exactly today's result: "加载数据失败!", disabled, no listener. The same holds for the default factory when `init` received null.

The file's header comment states that every state method removes the root's click listener. That stops being true for the failed state, so I reword it. The new text says the other states still clear the listener, while the failed state can let the user tap to retry, which is on by default and can be turned off through the constructor. I also add a short comment in `init` noting that the stored listener is now what the retry tap forwards to.

A test should pin down a few things. After `init` with a non-null listener and then `showFail`, the root is enabled, has a click listener, and the text is the retry hint. Performing a click on the root should leave the footer in the loading state (bar visible, root disabled) and invoke the supplied listener exactly once. A second click in that state should not invoke it again. With the factory built from `false`, or with a null listener in `init`, `showFail` should leave the root disabled with the old text. Finally, `showNormal` after a failure should clear the listener again.

@@ -2,9 +2,10 @@
  * Default load-more footer factory, where each madeLoadMoreView call builds a fresh helper that
  * inflates a footer layout and switches it between normal, loading, failed and no-more states. A
  * caller must call init first; it adds the footer view, finds the text, progress bar and root
- * views, and shows the normal state. Every state method sets the text, toggles visibility and
- * removes the root's click listener, differing only in what stays visible and whether the root is
- * enabled.
+ * views, and shows the normal state. Every state method sets the text and toggles visibility,
+ * differing in what stays visible and whether the root is enabled. All states except the failed
+ * one remove the root's click listener; the failed state can instead let the user tap the footer
+ * to retry, which is on by default and can be turned off through the constructor.
  */
 package com.android.suitaqu.hancheng.commom.weiget.refreshLayout;
 
@@ -16,10 +17,27 @@
 import com.android.suitaqu.hancheng.R;
 
 public class DefaultLoadMoreFooter implements ILoadViewMoreFactory{
+    // Whether footers made by this factory let the user tap the failed state to load again.
+    private final boolean clickToRetry;
+
+    public DefaultLoadMoreFooter()
+    {
+        this(true);
+    }
+
+    /**
+     * @param clickToRetry true to make the failed footer tappable so that it retries loading,
+     *                     false to keep it disabled as a plain message
+     */
+    public DefaultLoadMoreFooter(boolean clickToRetry)
+    {
+        this.clickToRetry = clickToRetry;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         // A new helper per call means each list gets its own footer views and state.
-        return new LoadMoreHelper();
+        return new LoadMoreHelper(clickToRetry);
     }
 
     /**
@@ -32,10 +50,19 @@
         protected TextView footerTv ;
         protected View.OnClickListener onClickRefreshListener;
         protected ProgressBar footerBar;
+        // Copied from the factory when the helper is made, so each footer keeps its own setting.
+        protected final boolean clickToRetry;
+        // Wraps onClickRefreshListener; only attached to the root while the failed state shows.
+        protected final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(v);
+            }
+        };
 
-        public LoadMoreHelper()
+        public LoadMoreHelper(boolean clickToRetry)
         {
-
+            this.clickToRetry = clickToRetry;
         }
 
         @Override
@@ -47,11 +74,26 @@
             footerTv = (TextView) footer.findViewById(R.id.loadmore_default_footer_tv);
             footer_root = (LinearLayout)footer.findViewById(R.id.footer_root);
             footerBar = (ProgressBar)footer.findViewById(R.id.loadmore_default_footer_progressbar);
+            // Kept so that a tap on the failed footer can be forwarded to it by retry.
             this.onClickRefreshListener = onClickRefreshListener;
             // Called last so that the views found above are already assigned when the first state
             // is applied.
             showNormal();
 
+        }
+
+        /**
+         * Switches the footer to the loading state before handing the tap to the listener given
+         * to init, so a second tap cannot start another load while the first one runs.
+         */
+        protected void retry(View v)
+        {
+            if(onClickRefreshListener == null)
+            {
+                return;
+            }
+            showLoading();
+            onClickRefreshListener.onClick(v);
         }
 
         @Override
@@ -88,13 +130,23 @@
         public void showFail() {
             if(footerTv !=null)
             {
-                // Failure shows the error text without the progress bar and disables the root, so
-                // the footer does not respond to taps.
-                footerTv.setText("加载数据失败!");
+                // Failure shows the error text without the progress bar. With click-to-retry on and
+                // a refresh listener given, the root stays enabled and a tap loads again; otherwise
+                // the root is disabled, so the footer does not respond to taps.
                 footerBar.setVisibility(View.GONE);
                 footerTv.setVisibility(View.VISIBLE);
-                footer_root.setOnClickListener(null);
-                footer_root.setEnabled(false);
+                if(clickToRetry && onClickRefreshListener != null)
+                {
+                    footerTv.setText("加载数据失败，点击重试");
+                    footer_root.setOnClickListener(retryClickListener);
+                    footer_root.setEnabled(true);
+                }
+                else
+                {
+                    footerTv.setText("加载数据失败!");
+                    footer_root.setOnClickListener(null);
+                    footer_root.setEnabled(false);
+                }
             }
         }
 
